The tasbeeh counter on the single-dua screen does not reliably follow the dua on screen. It is reset to 0 of 1 only when the pager happens to build a new page. Moving onto a page that already exists, such as going back to the first dua or forward onto the last one, keeps the previous dua's count. The reset should happen exactly when a different dua becomes the one shown, whether or not a page was built for it. A change to the adapter's data should also count as a fresh start.

Today the adapter resets SigleHesnZekr's static counter widgets inside instantiateItem. The lines set num to "1" and put circularProgressBar at value 0, max 1, block count 1. The comment above them already admits the weak point: instantiateItem runs whenever the pager builds a page, and that includes neighbouring pages. The reset is therefore tied to page construction rather than to which dua the user is looking at. The two only line up by accident, when a swipe happens to need a new neighbour.

Two concrete cases show where they drift apart. Take five duas, positions 0 to 4, with the pager keeping one page on each side, which is probably the default here. From position 3, pages 2, 3 and 4 already exist. Swiping to 4 only drops page 2 and builds nothing, so instantiateItem never runs and the counter still shows whatever the user tapped on dua 3. The second case goes the other way. From position 1, pages 0, 1 and 2 exist. Swiping back to 0 drops page 2 and again builds nothing, so dua 0 inherits dua 1's count. In the middle of the list it mostly works, because every swipe needs one new neighbour. The first and last duas are exactly where it breaks.

PagerAdapter already has a hook for "this page is now the current one": setPrimaryItem. The pager calls it from its populate pass with the current position, after it has built whatever pages it needs. That is the right place for the reset. I keep the four widget calls as they are and move them into a small private resetCounter method. setPrimaryItem calls that method, and instantiateItem goes back to only inflating and filling the page.

The catch with setPrimaryItem is that it is not an event. The pager calls it on every populate, and populate runs for layout passes, scrolling and data changes as well as real page switches. Resetting on every call would wipe the user's count constantly. So the adapter remembers the last primary position in an instance field that starts at a sentinel of -1. It resets only when the reported position differs from the stored one. With five duas, opening at 0 moves the field from -1 to 0 and resets once, and the later layout passes at 0 do nothing. Swiping from 3 to 4 moves it from 3 to 4 and resets, even though no page was built. Swiping back from 1 to 0 also resets.

I do not use the object argument. The pager can pass null there when it has no current item, and only the position matters for this decision. I do call super so the base behaviour stays intact. The field is per instance rather than static like list. A fresh adapter, which the activity creates with new ViewPageAdapter(this, list), should start with no primary page and reset on its first report.

Data changes are the other edge. If whoever owns the list changes it and calls notifyDataSetChanged, the same index can now hold a different dua. With the plain guard, the counter would not reset because the position number did not move. I override notifyDataSetChanged to put the field back to the sentinel before calling super, so the next primary report counts as a change. I leave getItemPosition alone. Whether pages get rebuilt after a data change is a separate question, and this work is only about the counter.

I considered the alternative the code suggests: leave the reset in instantiateItem and add more resets in the activity's page-change listener. That would spread one rule over two classes. The instantiateItem reset would still fire for off-screen pages, which is wrong in its own way. Building page 2 while the user sits on page 1 has nothing to do with page 1's count, so that call has to go regardless. Keeping the rule in the adapter next to the pager's own notion of the current page is simpler. The activity probably also listens for page changes to show its dots. It is worth checking whether it does its own reset there, because that would then be redundant but harmless.

The class header comment currently says creating a page resets the counter, and the comment inside instantiateItem describes the neighbour problem. Both become false, so the header comment now says the reset happens when a different page becomes current and that off-screen pages leave the widgets alone. The inner comment goes away with the lines it described. The static list, getDoaa and getCount are untouched, so the activity's calls to getDoaa(position) and getCount() behave as before. The font handling and the textdoaa field are also unchanged.

A test should pin down these cases. A fresh adapter receiving setPrimaryItem at 0 resets the widgets once. Repeated calls at 0 leave a counter the test has moved to 3 at 3. A call at 4 after 3 resets it even though instantiateItem was not called in between. Calling instantiateItem for a neighbour while the primary stays put does not touch the counter. After notifyDataSetChanged, a call at the same position as before resets again.

One timing detail remains. Resets now happen during the pager's populate for the new current item, which on a swipe is probably when the finger lifts and the pager settles its target. That matches when the dua on screen effectively changes, so the reset should appear no earlier or later than the user expects.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one page per dua, each page showing that dua's text at the chosen font size.
- * Creating a page also resets SigleHesnZekr's static counter widgets to 0 of 1. The list is
+ * When a different page becomes the current one, SigleHesnZekr's static counter widgets are reset
+ * to 0 of 1; pages created off screen leave them alone. The list is
  * static, so getDoaa reads text by index from the list of whichever adapter was constructed last.
  */
 package com.VelriRen.azkar.muslim.Adapters;
@@ -34,6 +35,12 @@
      */
     private TextView textdoaa;
     private static final String TAG = "zxcViewPageAdapter";
+    private static final int NO_PRIMARY = -1;
+    /**
+     * Position the pager last reported as current, or NO_PRIMARY before the first report and
+     * after the data changes.
+     */
+    private int primaryPosition = NO_PRIMARY;
 
     public ViewPageAdapter(Context context, ArrayList<ListDua> items) {
         mContext = context;
@@ -61,15 +68,27 @@
         textdoaa.setText(list.get(position).zekr);
         Log.d(TAG, "position        " + position + "  , txt  " + list.get(position).zekr);
 
-        // Runs whenever the pager creates a page, which can include neighbouring pages, not only
-        // the page on screen.
+        container.addView(layout);
+        return layout;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change of the current page
+        // resets the counter. Pages built off screen never reach this point.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        resetCounter();
+    }
+
+    private void resetCounter() {
         SigleHesnZekr.num.setText("1");
         SigleHesnZekr.circularProgressBar.setValue(0);
         SigleHesnZekr.circularProgressBar.setMaxValue(1);
         SigleHesnZekr.circularProgressBar.setBlockCount(1);
-
-        container.addView(layout);
-        return layout;
     }
 
     public static String getDoaa(int position) {
@@ -80,6 +99,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(TAG, "destroyItem");
         container.removeView((View) object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The same position may now hold a different dua, so the next current page resets the
+        // counter even if its index is unchanged.
+        primaryPosition = NO_PRIMARY;
+        super.notifyDataSetChanged();
     }
 
     @Override
